The Batcomputer's player search only prints names. Everyone found gets a bare line under "Nearby Players:", in whatever order the world returns them, so the search says that someone is around but not where. If nobody is found, the heading stands alone and looks like a failure.

Each line should also give the distance across the ground in whole blocks and one of eight compass directions from the user, with the closest player first. An empty search should say that no other players were found. The search area, heading and other menu buttons should stay as they are.

The search branch does its work in one go. It asks the world for everything in the player's box grown by 500 on each axis, sends the heading, then walks the raw list and sends one line per EntityPlayer. That line is a dash and the display name, nothing more. The positions needed to say where each player stands are on the very objects being looped over, and they are ignored.

Two further weaknesses follow from the loop's shape. It prints in list order, and nothing here sorts that list, so the first name has no special meaning. And because the heading goes out before anything is known about the contents, a search that finds only animals and dropped items prints the heading and stops. A reader cannot tell an empty result from a broken one.

An example makes the gap concrete. Say I stand at x 100, z 200, PlayerA is at x 130, z 160 and PlayerB is at x 90, z 200. Today I get "- PlayerA" and "- PlayerB", in either order. What I want is "- PlayerB: 10 blocks west" followed by "- PlayerA: 50 blocks north-east".

The arithmetic behind that is short. PlayerA is 30 east and 40 north of me, so the ground distance is the square root of 900 plus 1600, which is 50. The angle clockwise from north is about 36.9 degrees; divided by 45 that is about 0.82, which rounds to 1, and entry 1 in a clockwise list starting at north is north-east. PlayerB is 10 west, which gives minus 90 degrees and so minus 2.

That negative value needs care. The arctangent returns angles from minus 180 to 180, so the rounded sector runs from minus 4 to 4, and a plain remainder in Java would keep the sign and index outside the array. Masking with 7 folds it correctly: minus 2 becomes 6, which is west, and both 4 and minus 4 become 4, which is south. The mask only works because there are exactly eight points, so I say so next to the list.

The axis directions come from the platform: x grows to the east and z grows to the south. The north component is therefore the negated z difference. This is the easiest thing to get backwards, so I name the two differences east and south in the helpers instead of dx and dz, and the sign flip then explains itself at the one place it happens.

I measure distance across the ground and leave height out. A compass direction is a horizontal idea, and pairing it with a slanted distance would send someone 50 blocks north-east when the figure is mostly depth. I could append a height difference, but I am not sure the local player's vertical position is taken from the same point on the body as another player's. A figure that is probably off by a block or two on level ground is worse than none.

Leaving height out creates one odd case. A player straight below me in a mine has a ground distance near zero, and so does one standing beside me. Rounded to whole blocks that is 0, and a direction worked out from a fraction of a block is noise. So anything that rounds to zero gets the words "directly above, below or beside you", which is true in all three situations. A distance of exactly one uses the singular, so it reads "1 block" and not "1 blocks".

For ordering, I first collect the players into a new list and then sort that with a comparator on the exact ground distance. Sorting the returned list directly would mean comparing entities that are not players and relying on that list being safe to reorder, and there is no need for either. Using the unrounded distance keeps two players who both print as 50 blocks in their true order, and comparing with Double.compare avoids the trouble of casting a difference to int. The comparator is an anonymous class, since the mod probably targets a Java level without lambdas.

I keep the search box as it is, and only give the 500 a name because it appears three times in one call. Being a box, it reaches further on the diagonal: someone 480 east and 480 south is inside it and will be reported at 679 blocks south-east. That is correct, and cutting the results down to a circle would drop people who are listed today. It is also why the empty message says no other players were found and quotes no radius. The world on this side probably knows only about entities near enough to be tracked, so promising that nobody is within 500 blocks would overstate it.

The message for an empty result goes under the heading in the same dash style, so the heading always appears and is always followed by something. One small formatting point concerns the normal line: a display name may bring its own colour code, which would then run on into the distance text. I repeat the blue code straight after the name, so the name keeps its look and the rest of the line matches the menu's other messages.

The calculations go into small private static methods, while sending chat stays in the branch under the existing field_72995_K check. Writing it all inline would bury that check and the screen handling just above it under trigonometry. A separate class feels like too much for something only this menu uses. Nothing changes for SUMGuiHandler, which creates the menu with new GuiBatcompMenu() and no arguments; the constructor is untouched.

The cost is no concern. The query is the same one as before, and the extra work is one pass over its result plus a sort of the players in it, once per click. The distance is recomputed inside the comparator instead of being stored, which is a few multiplications and two square roots per comparison. Even with a hundred players that is far too little to notice, and it spares me a holder type pairing a player with a number.

If I were to pin this down with tests, the compass method is where they matter most: the four cardinal offsets, one diagonal, and a westward offset to exercise the negative sector. A value either side of a boundary is worth adding, such as 22 degrees giving north and 23 degrees giving north-east. Beyond that, I want one check that a list mixing players and other entities comes back as players only, closest first, one that a ground distance of 0.4 yields the words and not a direction, and one that an empty result produces the heading plus the new message. The distance and compass methods depend only on positions, so they can probably be checked without drawing a screen.

@@ -6,12 +6,18 @@
  * are chat messages, a sound, opening another GUI through SUMGuiHandler, or clickable chat links.
  * All chat output and both openGui calls are guarded by the field_72995_K flag of the player's
  * world.
+ *
+ * The player search (id 1) lists the other players it finds closest first, each with the distance
+ * across the ground and a compass direction seen from the player who clicked.
  */
 package com.ralnonia.superheroes.machines.batcomputer;
 
 import com.ralnonia.superheroes.common.SuperHeroesMain;
 import com.ralnonia.superheroes.handlers.SUMGuiHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -27,6 +33,18 @@
 
 public class GuiBatcompMenu extends GuiScreen
 {
+
+	/** How far the player search grows the player's box on each axis, in blocks. */
+	private static final double SEARCH_RANGE = 500.0D;
+
+	/**
+	 * Compass directions clockwise from north, 45 degrees apart. compassPoint masks its index
+	 * with 7, so there must be exactly eight entries.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"north", "north-east", "east", "south-east",
+		"south", "south-west", "west", "north-west"
+	};
 	
 	/**
 	 * Calls func_146276_q_ first, then binds main.png and copies a 256 by 256 region from the
@@ -84,6 +102,63 @@
                 new ResourceLocation("sus","textures/gui/batcomputer/menu/blank.png")));
     }
     
+    /**
+     * Picks the players out of a raw entity list and returns them in a new list, the one closest
+     * to self first. The list passed in is left as it is.
+     */
+    private static List<EntityPlayer> playersByDistance(final EntityPlayer self, List entities)
+    {
+        List<EntityPlayer> players = new ArrayList<EntityPlayer>();
+        for(int i = 0; i < entities.size(); i++){
+            Entity entity = (Entity) entities.get(i);
+            if (entity instanceof EntityPlayer) {
+                players.add((EntityPlayer) entity);
+            }
+        }
+        Collections.sort(players, new Comparator<EntityPlayer>()
+        {
+            public int compare(EntityPlayer first, EntityPlayer second)
+            {
+                return Double.compare(groundDistance(self, first), groundDistance(self, second));
+            }
+        });
+        return players;
+    }
+
+    /** Distance between two players in blocks, ignoring any difference in height. */
+    private static double groundDistance(EntityPlayer self, EntityPlayer other)
+    {
+        double east = other.field_70165_t - self.field_70165_t;
+        double south = other.field_70161_v - self.field_70161_v;
+        return Math.sqrt(east * east + south * south);
+    }
+
+    /**
+     * Describes where other stands as seen from self, for example "50 blocks north-east". When
+     * the ground distance rounds to 0 a direction would mean nothing, so none is given.
+     */
+    private static String describePosition(EntityPlayer self, EntityPlayer other)
+    {
+        int blocks = (int) Math.round(groundDistance(self, other));
+        if(blocks == 0){
+            return "directly above, below or beside you";
+        }
+        String direction = compassPoint(other.field_70165_t - self.field_70165_t, other.field_70161_v - self.field_70161_v);
+        return blocks + (blocks == 1 ? " block " : " blocks ") + direction;
+    }
+
+    /**
+     * Names the compass point nearest to an offset. x grows to the east and z to the south, so
+     * north is the negated south offset. The rounded sector runs from -4 to 4, and the mask folds
+     * the negative ones back into the array: -2 becomes 6, which is west.
+     */
+    private static String compassPoint(double east, double south)
+    {
+        double degrees = Math.toDegrees(Math.atan2(east, -south));
+        int sector = (int) Math.round(degrees / 45.0D);
+        return COMPASS_POINTS[sector & 7];
+    }
+
     @Override
     protected void func_146284_a(GuiButton b)
     {
@@ -107,17 +182,19 @@
             {
                 this.field_146297_k.func_71381_h();
                 if(field_146297_k.field_71439_g.field_70170_p.field_72995_K){
-                	// Asks the world for entities in the player's box grown by 500 on each axis,
-                	// passing the player itself as the first argument. The raw List is cast
-                	// element by element, and only EntityPlayer entries get a line under the
-                	// heading.
-                	List nearbyPlayers = field_146297_k.field_71439_g.field_70170_p.func_72839_b(field_146297_k.field_71439_g, field_146297_k.field_71439_g.field_70121_D.func_72314_b(500.0D, 500.0D, 500.0D));
+                	// Asks the world for entities in the player's box grown by SEARCH_RANGE on each
+                	// axis, passing the player itself as the first argument. The raw List can hold
+                	// any entity, so playersByDistance picks out the players and orders them.
+                	List nearbyEntities = field_146297_k.field_71439_g.field_70170_p.func_72839_b(field_146297_k.field_71439_g, field_146297_k.field_71439_g.field_70121_D.func_72314_b(SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE));
+                	List<EntityPlayer> nearbyPlayers = playersByDistance(field_146297_k.field_71439_g, nearbyEntities);
                 	field_146297_k.field_71439_g.func_145747_a(new ChatComponentText("§9Nearby Players:"));
+                	if(nearbyPlayers.isEmpty()){
+                		field_146297_k.field_71439_g.func_145747_a(new ChatComponentText("§9- No other players found"));
+                	}
                 	for(int i = 0; i < nearbyPlayers.size(); i++){
-                		Entity entity = (Entity) nearbyPlayers.get(i);
-                		if (entity instanceof EntityPlayer) {
-                			field_146297_k.field_71439_g.func_145747_a(new ChatComponentText("§9- " + ((EntityPlayer)entity).getDisplayName()));
-                		}
+                		EntityPlayer other = nearbyPlayers.get(i);
+                		// The colour code is repeated because the name may carry one of its own.
+                		field_146297_k.field_71439_g.func_145747_a(new ChatComponentText("§9- " + other.getDisplayName() + "§9: " + describePosition(field_146297_k.field_71439_g, other)));
                 	}
     			}
             }
